While setting a gesture password, the user's first drawing is kept and the screen asks them to draw it again. From that point there is no way to change the first drawing. Pressing Back closes the whole screen and nothing is saved, so the user has to open it again from the guide.

Back during the confirmation step should instead return to the first step. It should discard the remembered drawing and show the original prompt in its original colour. Back on the first step should still close the screen as it does today. Users often want a different pattern after seeing it once.

The activity runs two steps. `mChosenPattern` being null means the first draw is awaited. A first draw of at least `MIN_CELLS` cells is copied into `mChosenPattern`. The header then switches to `R.string.gesture_draw_again` in white and the view is cleared. A matching second draw saves the pattern, stores `IsStartGesture` as "1" and calls `finish()`. A second draw that does not match sets `mChosenPattern` back to null and calls `wrong(R.string.gesture_differ)`. The activity does not handle the Back key, so the default `Activity` behaviour applies at every step and simply finishes.

That is where the gap lies. During the confirmation step the only ways out are a matching draw, a deliberate mismatch, or leaving. A deliberate mismatch does return to step one, but only as a side effect. It shows a red error, the user must wait for or start over the delayed clear, and the header keeps the error text until the next successful first draw. Back is the natural gesture for "go back a step", and today it throws away the whole flow.

I want to override `onBackPressed()`. When `mChosenPattern` is non-null it should reset to the first step and consume the key. Otherwise it should defer to `super.onBackPressed()`, so the first step still closes the screen. The caller that starts this activity from the guide, and the Robolectric test that builds it, keep working unchanged. Neither relies on Back, and the first-step behaviour is what they get today.

The awkward part is restoring the header. The first-step prompt does not come from this class. The file only ever sets `gesture_too_short`, `gesture_draw_again` and `gesture_differ`. So the initial text and colour are probably set in the `gesturepassword_create` layout. I do not want to invent a new string resource, because that means touching another file, and I do not want to hard-code a colour that may not match the layout. Instead, `onCreate` can remember what the header holds right after inflation: `getText()` as a `CharSequence` and `getTextColors()` as a `ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly. That restores the colour exactly, including any state-dependent colours, rather than collapsing it to one int. I capture them after the view lookups and listener setup in `onCreate`. Nothing has touched the header at that point, so the values are what the layout defined. `setText` later replaces the view's text with a new object, so the remembered reference stays intact.

The reset itself goes into a small private method. It nulls `mChosenPattern` and removes any pending `mClearPatternRunnable` from the view. It then calls `clearPattern()` on the view, which probably also fires `onPatternCleared` and removes the callback again, harmlessly. Finally it puts back the remembered header text and colours. Removing the runnable explicitly matters in no sequence. Second-step draws never call `wrong()`, except the mismatch, and that leaves step two. And a too-short first draw followed quickly by a valid one cannot leave a clear still queued, because `onPatternStart` removes it. Removing it keeps the reset self-contained, whatever `clearPattern` happens to report. The display mode goes back to normal through `clearPattern()` on this view, since it is already relied on after `wrong()` for exactly that purpose.

I considered reusing the reset in the mismatch branch too, but that branch deliberately shows `gesture_differ` in red. Replacing that with the neutral prompt would hide why the draws were rejected, so it stays as it is. I also considered resetting on a tap of the header. That needs a new, undiscoverable gesture, whereas Back is already what users press.

For example, suppose the user draws a four-cell pattern. `mChosenPattern` holds those four cells and the header reads the "draw again" text in white. Today a Back press calls `finish()`, nothing is saved and `IsStartGesture` is untouched. With the change, Back leaves the activity open and sets `mChosenPattern` to null. The header shows the layout's original prompt in its original colours. The next four-cell draw is treated as a new first draw, not compared with the discarded one.

Now suppose the user presses Back on a fresh screen, or right after a mismatch has already reset `mChosenPattern` to null. Both today and afterwards `super.onBackPressed()` runs and the activity finishes. So leaving the flow from step one is exactly as before.

Edge cases are limited. Back pressed while a finger is mid-gesture is unlikely on touch devices. Even then, clearing the pattern simply ends the gesture and returns the activity to step one. Back after a successful save never happens, because `finish()` has already been called. The file's top comment and the class Javadoc both describe the two-step flow. They should mention that Back during the second step returns to the first. Otherwise they would imply that the only way back is a mismatch.

A test should build the activity and drive `mChooseNewLockPatternListener` with a four-cell pattern. It should then call `onBackPressed()` and assert that the activity is not finishing and that the header text equals the text read right after setup. After another four-cell draw, the header should read the "draw again" string, which shows that step one was really re-entered. A second test should call `onBackPressed()` with nothing drawn and assert the activity is finishing, so the original behaviour there stays pinned.

@@ -4,13 +4,16 @@
  * valid first draw is kept, and a matching second draw is saved, flagged in preferences and ends
  * the activity. A second draw that does not match starts over. wrong() shows the error and
  * schedules a clear of the drawing after two seconds, and starting or clearing a pattern cancels
- * that pending clear.
+ * that pending clear. Pressing Back while the second draw is awaited discards the first draw and
+ * returns to the first step with the header as the layout defined it; Back on the first step
+ * closes the activity as usual.
  */
 package com.dortalio.manage.rest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,7 @@
 /**
  * 设置手势密码：绘制两次相同的图案（至少4个点）后保存，并记下 IsStartGesture="1"
  * （GuideGesturePasswordActivity 关闭时记为 "0"）。
+ * 第二步时按返回键回到第一步，重新绘制第一次的图案。
  */
 public class CreateGesturePasswordActivity extends Activity {
     /**
@@ -38,6 +42,14 @@
     private TextView mHeadTextView;
     /** 第一次绘制的图案，为空表示还在第一步 */
     private List<LockPatternView.Cell> mChosenPattern;
+    /**
+     * Header text as inflated from the layout, restored when Back returns to the first step.
+     */
+    private CharSequence mInitialHeadText;
+    /**
+     * Header colours as inflated from the layout, restored together with mInitialHeadText.
+     */
+    private ColorStateList mInitialHeadColors;
 
     /**
      * Posted by wrong() to wipe the red pattern after the delay.
@@ -100,6 +112,28 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
+    /**
+     * Discards the first draw and shows the first-step header again, as it was after inflation.
+     */
+    private void resetToFirstStep() {
+        mChosenPattern = null;
+        // A clear may still be pending from an earlier wrong(); the view is cleared right away.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mHeadTextView.setText(mInitialHeadText);
+        mHeadTextView.setTextColor(mInitialHeadColors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern != null) {
+            // Back during the second step returns to the first instead of leaving the activity.
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set.
@@ -110,5 +144,8 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
+        // Nothing has changed the header yet, so this is the first-step prompt from the layout.
+        mInitialHeadText = mHeadTextView.getText();
+        mInitialHeadColors = mHeadTextView.getTextColors();
     }
 }
